The price labels in the product grid come out wrong. The current and market prices are printed exactly as the row map's values stringify, so a price of 9.9 reads ¥9.9, a whole number reads ¥10 or ¥10.0, and large or computed doubles show exponent notation or long binary tails. The struck-through market price also renders without anti-aliasing, so it looks jagged next to the other text. Both prices should always show two decimal places. Values that are not numbers should keep showing as they do today. The strike-through should be added without spoiling the text rendering.

On every bind, `getView` builds the two price labels by concatenating a prefix with `map.get("price").toString()` and `map.get("marketPrice").toString()`. The comment above them says so directly: a Double 9.9 shows as 现价:¥9.9. The map values come from whatever parsed the server response, so they may be Double, Integer or String. Their `toString` forms differ. A Double 10.0 prints "10.0", an Integer 10 prints "10", a Double of ten million prints "1.0E7", and a sum like 0.1 + 0.2 prints "0.30000000000000004". None of these is a sensible price label, and two cells side by side can use different styles.

The market price has a second problem. `viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint. The comment even says it replaces the flags with strike-through alone. A TextView's paint normally starts with anti-aliasing on, so this call turns anti-aliasing off and leaves the old price jagged beside the current price. The fix is to OR the strike-through bit into the existing flags from `getPaint().getFlags()`. That way the bit is still applied on every bind, so recycled cells keep it, and nothing else the view had set is lost.

For the numbers, I want one small private helper that takes the raw map value and returns the text after "¥". I plan to parse the value's trimmed string form with `new BigDecimal(...)` and then `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Going through the decimal string instead of `doubleValue()` matters. `Double.toString` gives the shortest decimal that round-trips, so 9.9 parses as exactly 9.9, not as the binary value slightly below it. "12.345" then rounds half up to "12.35", which is what a shopper expects. `toPlainString` ensures "1.0E7" comes back as "10000000.00" rather than in exponent form. The same path handles Integer, Long and numeric String values, so the labels look the same whatever type the server data happened to become.

I also considered `String.format("%.2f", ...)`. It needs a `Number` and a locale choice, since some default locales would print a comma as the decimal separator. It also formats the binary double, not the decimal the data meant. `DecimalFormat` has the same locale issue. `BigDecimal` with `HALF_UP` avoids both problems and needs only the two `java.math` imports.

If parsing throws `NumberFormatException`, the helper returns `value.toString()` unchanged, so any non-numeric value shows exactly as it does today. That covers a string that already carries its own text, and also "NaN" or "Infinity" from a Double. The helper trims only the copy it parses, so the fallback text is untouched. A missing key still fails on `toString()` just as the current line does. I am not changing that, because the adapter's contract already requires price and marketPrice to be present.

Some examples. With price Double 9.9 and marketPrice Integer 15, the labels today read "现价:¥9.9" and "原价:¥15". After the change they read "现价:¥9.90" and "原价:¥15.00". With marketPrice Double 1.0E7, the label changes from "原价:¥1.0E7" to "原价:¥10000000.00". With price String "面议", the label stays "现价:¥面议".

Beyond the helper and its imports, two comments need updating. One is the note on the paint flags, which would otherwise still claim the flags are replaced. The other is the note on the price text, which would otherwise still give 现价:¥9.9 as the output. The click listener, the image handling and the bundle extras do not touch the price values, so they stay as they are. Callers only build the adapter with a context and a list, so nothing changes for them except the label text.

A test should bind rows whose price values are Double 9.9, Integer 10, Double 1.0E7, Double 12.345, a numeric String with surrounding spaces, and a non-numeric String. It should assert the exact label strings: "9.90", "10.00", "10000000.00", "12.35", the trimmed two-decimal form, and the untouched text. It should also check that the market-price TextView's paint flags still include anti-aliasing and include strike-through after binding twice into the same recycled cell.

@@ -26,6 +26,8 @@
 import com.ixsanor.main.R;
 import com.ixsanor.main.wanggou.ShangPinXiangQingActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,12 +124,15 @@
 
 		viewHolder.name.setText(map.get("name").toString());
 
-		// Replaces the paint flags with strike-through alone, applied on each bind so reused cells
-		// keep it.
-		viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// price and marketPrice print in their toString form, e.g. a Double 9.9 shows as 现价:¥9.9.
-		viewHolder.xianjia.setText("现价:¥" + map.get("price").toString());
-		viewHolder.yuanjia.setText("原价:¥" + map.get("marketPrice").toString());
+		// Adds strike-through to the flags the TextView already has (anti-aliasing among them),
+		// applied on each bind so reused cells keep it.
+		viewHolder.yuanjia.getPaint().setFlags(
+				viewHolder.yuanjia.getPaint().getFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+		// price and marketPrice are shown with two decimals, e.g. a Double 9.9 shows as
+		// 现价:¥9.90; values that are not numbers keep their toString form.
+		viewHolder.xianjia.setText("现价:¥" + formatPrice(map.get("price")));
+		viewHolder.yuanjia.setText("原价:¥" + formatPrice(map.get("marketPrice")));
 
 		// Placed after the tag branch, so new and recycled cells both run findViewById for these
 		// two views on every bind.
@@ -174,6 +179,21 @@
 	}
 
 	/**
+	 * Formats a price value from the row map with exactly two decimals, rounding half up. The
+	 * value's decimal string is parsed, so a Double 9.9 gives 9.90 and 1.0E7 gives 10000000.00;
+	 * anything that is not a number is returned in its toString form unchanged.
+	 */
+	private String formatPrice(Object value) {
+		String text = value.toString().trim();
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Cached in the cell's tag so findViewById for the text and image views runs only when the
 	 * cell is first inflated.
 	 */
